Resizing a bitmap into a box always keeps the whole image, so a 4000x3000 photo asked for at 1000x1000 comes back as 1000x750 and leaves square tiles uneven. Callers should be able to ask for the box to be filled instead, losing the overhanging edges equally on both sides. Originals too small for scaling should still only be cut, not scaled. Existing calls must behave as before.

`resize` maps the full original onto the box with `Matrix.ScaleToFit.CENTER`, which picks one scale for both axes and keeps everything in view. The returned bitmap therefore matches the box on one side only, unless both have the same aspect ratio. That suits a preview, but a grid of thumbnails usually wants uniform tiles, and a caller who needs them today has to cut the bitmap separately.

Switching the matrix to `FILL` on its own would produce the right dimensions but squash the picture. I prefer to choose the source region first: the largest centred rectangle with the aspect ratio of the box. Its width is the smaller of the original width and the original height times box width over box height, and its height follows the same rule with the axes swapped. `Bitmap.createBitmap` already takes an offset and a size, so cutting and scaling happen in one call, with no intermediate bitmap. This becomes an optional `crop` parameter, false by default, because the preview and thumbnail callers pass only a bitmap and a size and must keep getting the fitted result.

Take a 4000x3000 original and a 1000x1000 box, assuming the size check lets it through to scaling. The present code scales by 0.25 and returns 1000x750, and without `crop` the new code does the same. With `crop`, the region is 3000x3000 starting at x = 500 and y = 0, and the result is 1000x1000. For a 1000x700 original and a 300x200 box, integer division gives a 1000x666 region, whose aspect ratio is very slightly off. `CENTER` could then leave one side short after rounding, so the cropping path uses `FILL`, which lands on 300x200 exactly, with a distortion of less than one source pixel.

The early return needs the same treatment. When `size.capacity()` exceeds `allocationByteCount`, the original is returned at its own scale, and ignoring `crop` there would hand back the wrong shape. I pass the region to that `createBitmap` call too, so a 1200x900 original that takes this branch for a square box becomes 900x900 and is not enlarged. For a call without `crop` the region is the whole bitmap, which is what the single-argument overload covers as well. The products are computed in `Long` so that large sides cannot overflow, and each side of the region is at least 1 for extremely narrow boxes. A cropped request for a box with a zero side fails with an `ArithmeticException`, which I accept because no sensible region exists.

Tests should pin down 1000x750 without `crop` and 1000x1000 with it for the 4000x3000 case, plus a portrait original, where the cut falls at the top and bottom. An original with distinctly coloured edges would show that the cut is centred, and a small original should cover the early return. The comments describing `resize` also have to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
- * Bitmap sizing helpers: resize fits a bitmap into a box using the object's single Matrix, reset
- * on every call, and fitMegaPixels shrinks a bitmap to a pixel budget on ioDispatcher.
+ * Bitmap sizing helpers: resize fits a bitmap into a box, or fills the box with the bitmap's centre
+ * when asked to crop, using the object's single Matrix, reset on every call, and fitMegaPixels
+ * shrinks a bitmap to a pixel budget on ioDispatcher.
  */
 package io.prirolor.dynamic.ktx
 
@@ -17,25 +18,41 @@
 object BitmapKtx {
     private val matrix = Matrix()
 
-    fun resize(original: Bitmap, size: Size): Bitmap {
+    fun resize(original: Bitmap, size: Size, crop: Boolean = false): Bitmap {
+        var srcWidth = original.width
+        var srcHeight = original.height
+        if (crop) {
+            // The largest region with the aspect ratio of the box: 3000x3000 out of 4000x3000 for
+            // a square box.
+            val fullWidth = original.width.toLong()
+            val fullHeight = original.height.toLong()
+            srcWidth = minOf(fullWidth, fullHeight * size.width / size.height)
+                .toInt().coerceAtLeast(1)
+            srcHeight = minOf(fullHeight, fullWidth * size.height / size.width)
+                .toInt().coerceAtLeast(1)
+        }
+        val left = (original.width - srcWidth) / 2
+        val top = (original.height - srcHeight) / 2
+
         if (size.capacity() > original.allocationByteCount) {
-            return Bitmap.createBitmap(original)
+            return Bitmap.createBitmap(original, left, top, srcWidth, srcHeight)
         }
 
         matrix.reset()
         // CENTER keeps the aspect ratio: 4000x3000 into a 1000x1000 box scales by 0.25 and yields
-        // a filtered 1000x750 bitmap.
+        // a filtered 1000x750 bitmap. A cropped region already has the ratio of the box up to
+        // rounding, so FILL makes the result match the box exactly.
         matrix.setRectToRect(
-            RectF(0f, 0f, original.width * 1f, original.height * 1f),
+            RectF(0f, 0f, srcWidth * 1f, srcHeight * 1f),
             RectF(0f, 0f, size.width * 1f, size.height * 1f),
-            Matrix.ScaleToFit.CENTER
+            if (crop) Matrix.ScaleToFit.FILL else Matrix.ScaleToFit.CENTER
         )
         return Bitmap.createBitmap(
             original,
-            0,
-            0,
-            original.width,
-            original.height,
+            left,
+            top,
+            srcWidth,
+            srcHeight,
             matrix,
             true
         )
